The upload tests only cover the happy path: every category is flagged, or the network comes back, and everything pending goes up. Nothing checks the other half of the contract, that uploading follows the sync flags. An unflagged category should stay pending and never reach the backend. A repeated send_data_action should not upload a client that is already synced a second time. A regression in either case would go unnoticed, and both would corrupt backend data quietly. Please cover both cases, and tidy the client setup so the tests share it.

The first test builds a client by hand in four lines: it sets `nombre` and `identificacion` and calls `db.insertClient(null, client, false)`. Later it scans `db.getClients(false)` with an inline loop to find the local copy and compare its `ref_id` with the backend `id`. The new cases need the same setup and the same lookup. Copying those lines twice more would spread one shape of test data across three methods, so I move both into static helpers beside `saveCalendar`.

The header comment describes the service as uploading "what the sync flags mark". Every test in the class turns each flag on, or, in the network test, relies on the calendar being pending. None of them proves that a flag set to false holds anything back. A service that ignores the flags and pushes every pending row would pass both tests. So the first new case flags only `calendario`, sets `cliente` to false on purpose, and sends the broadcast.

Waiting is the awkward part of a negative check. I can't wait for the client to "not upload". I wait on the positive signal, `db.getCalendarSync() == null`. Once the calendar is synced, the service has handled this broadcast, and the client's state can be read. I assert three things: the calendar `ref_id` appears under `/calendario`, the client's `nombre` appears zero times in `/cliente_acciones`, and the client is still in `db.getClients(true)`. I set `cliente` to false explicitly instead of relying on the default. That way the test says what it means even if an earlier sign-in step left that preference set.

The second gap is idempotence. After a client is uploaded and receives its `ref_id`, a later broadcast with `cliente` flagged again should find nothing pending for it. The existing `find` helper stops at the first match, so it cannot tell one backend row from two. I add a `count` helper with the same loop that returns how many entries match. `find` stays as it is because the other assertions use it.

The repeat case runs two rounds. In the first round, `cliente` is flagged, and I wait until `db.getClients(true)` is empty and the flag has gone false, the same two conditions the first test checks. Then I record the local `ref_id`. In the second round I flag `cliente` again and also save and flag a fresh calendar. With no client pending, the calendar gives the round a visible end: I wait for `getCalendarSync()` to return null and for the client flag to clear. Then I assert exactly one backend row for the name, an unchanged local `ref_id`, and the new calendar present on the backend.

Here is how the values work out. Take a client named "Cliente 1a2b3c4d" with flags cliente=false and calendario=true. With the new case, the calendar is found on the backend and `count` over `datos_cliente` for that name returns 0. A service that ignored the flags would return 1 and fail. In the repeat case, a correct service leaves `count` at 1 after both rounds. A service that re-sends synced clients would return 2 and probably give the local row a different `ref_id`, which fails both assertions.

I considered putting these checks into the existing all-flags test, for example by sending a second broadcast at its end. That test already waits on four conditions and has its own meaning, "everything flagged goes up". Adding a second round there would make a failure harder to read. Separate methods keep each contract in its own test name, and every case signs in again, which is probably how `TestSession.openMainSynced` is meant to be used.

I also considered a repeat check that uses the network trigger instead of the broadcast. The network test starts `NetworkSchedulerService` and does not touch any flag, so that path probably uploads without consulting the flags. Asserting flag behaviour there would rest on an assumption I cannot back up. I leave that test unchanged.

For the rewritten parts of the first test, `Client client = saveClient(db)` takes the place of the four setup lines, and the `ref_id` comparison becomes a call to `localClient(db, client.nombre)`. Its assertions are unchanged: it still compares the backend `id` with the local `ref_id`. `saveClient` declares `throws Exception`, like the tests that call it, so it works whether or not `insertClient` declares a checked exception. `localClient` returns the last match, which is the same as the loop it replaces.

I need to watch for test data leaking between cases. Names and identifications come from `UUID.randomUUID()` and `System.nanoTime()`, so client rows left by other tests on the shared backend do not affect a count keyed by a fresh `nombre`. In the unflagged case, the pending lookup walks `db.getClients(true)` for that name, not for an empty list, because other pending rows may exist in the local database.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. `LocalBroadcastManager`, `SharedPreferences` and `Intent` are already used, and the preference keys, the `app_prefs` file name and the backend paths are the ones the file already uses. No production name changes. Apart from the tidier first test, the only visible effect is two new test methods that lock in flag-driven and non-repeating uploads.

@@ -44,6 +44,14 @@
         return null;
     }
 
+    static int count(JSONArray list, String key, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(key))) n++;
+        }
+        return n;
+    }
+
     static String saveCalendar(Database db) {
         String ref = UUID.randomUUID().toString();
         db.saveCalendar(Collections.singletonList(new CalendarVisit(ref, "", "", "Visita " + ref.substring(0, 6), "Finca",
@@ -51,14 +59,25 @@
         return ref;
     }
 
+    static Client saveClient(Database db) throws Exception {
+        Client client = new Client();
+        client.nombre = "Cliente " + UUID.randomUUID().toString().substring(0, 8);
+        client.identificacion = "77" + System.nanoTime() % 100000;
+        db.insertClient(null, client, false);
+        return client;
+    }
+
+    static Client localClient(Database db, String nombre) {
+        Client local = null;
+        for (Client c : db.getClients(false)) if (nombre.equals(c.nombre)) local = c;
+        return local;
+    }
+
     @Test
     public void broadcastUploadsEveryFlaggedCategoryAndStoresTheAnswers() throws Exception {
         MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
         Database db = new Database(main);
-        Client client = new Client();
-        client.nombre = "Cliente " + UUID.randomUUID().toString().substring(0, 8);
-        client.identificacion = "77" + System.nanoTime() % 100000;
-        db.insertClient(null, client, false);
+        Client client = saveClient(db);
         String calendar = saveCalendar(db);
         double lat = 6 + (System.nanoTime() % 100000) / 1e6;
         db.insertLocationCatalog(new LocationCatalog(0, 401, lat, -75.5, 1));
@@ -75,9 +94,7 @@
 
         JSONObject uploaded = find(TestSession.backendGet("/cliente_acciones").getJSONArray("datos_cliente"), "nombre", client.nombre);
         assertEquals(client.identificacion, uploaded.getString("identificacion"));
-        Client local = null;
-        for (Client c : db.getClients(false)) if (client.nombre.equals(c.nombre)) local = c;
-        assertEquals(uploaded.getString("id"), local.ref_id);
+        assertEquals(uploaded.getString("id"), localClient(db, client.nombre).ref_id);
         assertTrue(find(TestSession.backendGet("/calendario").getJSONObject("calendario").getJSONArray("calendario"), "ref_id", calendar) != null);
         JSONArray catalogs = TestSession.backendGet("/catalogoall").getJSONArray("catalogo");
         assertTrue(catalogs.toString().contains(String.valueOf(lat)));
@@ -86,6 +103,25 @@
         for (String flag : new String[]{"cliente", "calendario", "ubicacion_catalogo", "imagen_usuario"}) {
             assertFalse(flag, prefs.getBoolean(flag, true));
         }
+    }
+
+    @Test
+    public void unflaggedCategoryStaysPendingWhileTheFlaggedOneUploads() throws Exception {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        Database db = new Database(main);
+        Client client = saveClient(db);
+        String calendar = saveCalendar(db);
+
+        SharedPreferences prefs = main.getSharedPreferences("app_prefs", 0);
+        prefs.edit().putBoolean("cliente", false).putBoolean("calendario", true).apply();
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(SendDataService.SEND_DATA_ACTION));
+        TestSession.waitFor(() -> db.getCalendarSync() == null);
+
+        assertTrue(find(TestSession.backendGet("/calendario").getJSONObject("calendario").getJSONArray("calendario"), "ref_id", calendar) != null);
+        assertEquals(0, count(TestSession.backendGet("/cliente_acciones").getJSONArray("datos_cliente"), "nombre", client.nombre));
+        boolean pending = false;
+        for (Client c : db.getClients(true)) if (client.nombre.equals(c.nombre)) pending = true;
+        assertTrue(pending);
     }
 
     @Test
@@ -99,4 +135,27 @@
         TestSession.waitFor(() -> db.getCalendarSync() == null);
         assertNotEquals(null, find(TestSession.backendGet("/calendario").getJSONObject("calendario").getJSONArray("calendario"), "ref_id", calendar));
     }
+
+    @Test
+    public void secondBroadcastDoesNotUploadAnAlreadySyncedClientAgain() throws Exception {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        Database db = new Database(main);
+        Client client = saveClient(db);
+        SharedPreferences prefs = main.getSharedPreferences("app_prefs", 0);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+
+        prefs.edit().putBoolean("cliente", true).apply();
+        broadcasts.sendBroadcast(new Intent(SendDataService.SEND_DATA_ACTION));
+        TestSession.waitFor(() -> db.getClients(true).isEmpty() && !prefs.getBoolean("cliente", true));
+        String refId = localClient(db, client.nombre).ref_id;
+
+        String calendar = saveCalendar(db);
+        prefs.edit().putBoolean("cliente", true).putBoolean("calendario", true).apply();
+        broadcasts.sendBroadcast(new Intent(SendDataService.SEND_DATA_ACTION));
+        TestSession.waitFor(() -> db.getCalendarSync() == null && !prefs.getBoolean("cliente", true));
+
+        assertTrue(find(TestSession.backendGet("/calendario").getJSONObject("calendario").getJSONArray("calendario"), "ref_id", calendar) != null);
+        assertEquals(1, count(TestSession.backendGet("/cliente_acciones").getJSONArray("datos_cliente"), "nombre", client.nombre));
+        assertEquals(refId, localClient(db, client.nombre).ref_id);
+    }
 }
